A play script can drive the app and print what changed, but it cannot check anything, so a script run passes even when a value comes out wrong. Scripts should be able to state an expected property value and fail the run when it differs.

Today `act` knows touch, release, tap, click, slide, choose, back and wait, and any other first word ends in "Unknown action". After each action, `report` logs the getters that changed, formatted by `value`. A reader has to compare that output by eye. The `play` test passes as long as no action throws, so a script is a demonstration rather than a test. Only the Java tests such as LoadTest can assert on values, through `component` and `global`.

I want a new script action, `expect NAME.PROPERTY VALUE`. It resolves the component on the front screen, finds the public no-argument getter named PROPERTY, formats its result with the same `value` helper that `report` uses, and compares the text with the rest of the line. Reusing `value` keeps expectations in the form the log already prints, so a value can be copied from the output. For example, a slider at 30.0 prints "30", so "expect MusicVS.ThumbPosition 30" passes and "expect MusicVS.ThumbPosition 30.0" fails with "MusicVS.ThumbPosition is 30, expected 30.0". I considered comparing the raw objects instead. That would force scripts to spell doubles and booleans in Java's form, and it would disagree with what the log shows.

The argument is split once at the first whitespace, so the expected text can contain spaces, such as a label reading "Game over". A missing value means the empty string, which matches an empty Text. Since `play` strips everything from `#`, an expected value cannot contain that character, which I accept. A name without a dot, an unknown component or an unknown getter is a script mistake, so each raises IllegalArgumentException with the offending name. `getMethod` throws a checked NoSuchMethodException, which I wrap, because `act` has no throws clause and existing callers use it without one. A mismatch raises IllegalStateException, matching the "cannot be clicked now" style. A getter that itself fails yields "?" from `value`, and that simply mismatches.

No existing action changes, and settle still runs after a passing expect. I also extend the class comment's list of script lines so it names the new action.

@@ -46,7 +46,9 @@
  * looper, follows screen switches and results as Android would, and plays a script of user
  * actions, printing after each the screen, its title and the component properties that changed.
  * Script lines: touch NAME, release NAME, tap NAME (sprites), click NAME (buttons),
- * slide NAME VALUE, choose TEXT (a dialog button), back, wait MS; # starts a comment.
+ * slide NAME VALUE, choose TEXT (a dialog button), back, wait MS, and
+ * expect NAME.PROPERTY VALUE, which fails the run when the property prints otherwise; # starts a
+ * comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -169,6 +171,26 @@
                 // everything that falls due.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
                 break;
+            case "expect":
+                // "expect MusicVS.ThumbPosition 30" compares the getter's value, formatted as
+                // report prints it, with the rest of the line, and stops the script if they differ.
+                String[] check = arg.split("\\s+", 2);
+                int dot = check[0].indexOf('.');
+                Component target = dot > 0 ? component(check[0].substring(0, dot)) : null;
+                if (target == null) {
+                    throw new IllegalArgumentException("No component for " + check[0]);
+                }
+                String wanted = check.length > 1 ? check[1] : "";
+                String actual;
+                try {
+                    actual = value(target, target.getClass().getMethod(check[0].substring(dot + 1)));
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("No property " + check[0], e);
+                }
+                if (!actual.equals(wanted)) {
+                    throw new IllegalStateException(check[0] + " is " + actual + ", expected " + wanted);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown action: " + line);
         }
